The member list tests spend much of their time waiting for one thing before starting the next. The collection, footprint and price-drop screens are each opened only after the previous one has loaded and been cleared, and the used-coupon screen opens only after a separate server read has finished. When a page is loaded twice, the paging test still sits out its whole fixed wait before failing. Let independent loading overlap and let a duplicate page fail straight away. Every present check must stay, including that price drops survive the other lists being cleared.

The time in these tests goes into waiting on asynchronous loads, so the hot path is the wait and not any computation. The `list` helper builds a screen and then blocks for up to 10 seconds until the expected rows are there. Because building and waiting are one step, a test that needs several screens can only load them one after another, even when the loads have nothing to do with each other.

The lists test shows this most clearly. It opens the collection screen and waits for 2 rows, deletes and clears, then opens the footprint screen and waits for 1 row, clears that, and only then opens the price-drop screen and waits for 2 rows. All the data for these lists exists before the first screen opens, so the three waits add up for no reason. If each load took 300 ms, the present order would spend about 900 ms on loading, while starting all three together would bring that closer to 300 ms, provided the server answers them side by side, which it probably does.

I therefore split the helper. `open` builds the screen and returns its list without waiting, and `loaded` waits for the rows and returns the same list. `list` stays with the same signature and meaning, now written as the two in sequence, so anything that calls it still gets a loaded list or a failed assertion. The test opens footprints and price drops first, uses `list` for the collections, and then waits for the other two. I finish all three waits before the first delete, because otherwise a slow load could race with a clear, and a failure would be harder to read.

Overlapping the loads has one cost that I do not want to hide. Today the price-drop screen loads after the collections and footprints are cleared, so its 2 rows also show that those clears left the reminders alone. Once it loads up front, its rows no longer prove that. I restore the point with a read of `/Members-index` after both clears, expecting `jjcount` to be "2" on the server before any price drop is deleted. The same reply also lets me check that `sccount` is "0" there, where the test so far looks only at the local counter.

That read is one extra request against two loads that no longer have to be waited for in turn, so the balance should still be in favour of the overlap. The footprint list gives up a smaller incidental point: its single row is now read before the collections are cleared. Its own row count, its clear and the `browse` check all remain. I accept this, because a further request after the collection clear would eat up what is left of the gain.

The paging test has a similar sequence. It asks the server for page 2 of the used coupons, waits for the reply, and only then builds the coupon screen and presses the second tab. The reply is needed only for the expected total, not for opening the screen. Opening the screen and pressing the tab first lets page 1 load while that call is in flight. The total is the same either way, since viewing the list should not change which coupons are used: with 1 row on page 2, `used` is still 11.

The 2-second wait in that test is a different matter. It polls a condition that is never true, so it always lasts the full time, even when a duplicate page has already landed. Shortening it would speed up every run, but it would also narrow the window in which a duplicate can be caught, so I leave the 2 seconds alone. What I change is what is watched: the wait now ends as soon as the list grows past `used`, and the test fails there.

Take `used` as 11 and a page 2 that is appended twice, giving 12 rows. At present the wait runs out its 2 seconds and only then does `rows(l, used)` fail. With the new condition, `12 > 11` is true at the next poll and `assertFalse` fails at once. In a correct run the list stays at 11, the condition stays false, the wait lasts 2 seconds as before, and the exact check on `used` still follows. It also catches a list that overshoots briefly and then shrinks back, which the present check would miss.

That condition needs a number and not a yes or no, so I move the unwrapping of the header adapter from `rows` into a small `count` helper and let `rows` compare its result with `n`. A list without an adapter counts as -1. It can then never match an expected count of 0 or more, so polling goes on until an adapter is set, exactly as now, and -1 is never greater than `used` either.

I considered running the coupon claims and orders on several threads, since they are many small requests. I leave them alone: each order is meant to spend the coupon claimed just before it, and whether `ShopUser` tolerates concurrent calls would have to be checked first. What I should confirm when running the class is that the three list screens share no state while loading side by side; their separate lists suggest they do not.

@@ -41,21 +41,42 @@
 
     /**
      * A ListView with header or footer views wraps its adapter, and the wrapper's count includes
-     * those views. Unwrapping compares only the data rows. A null adapter yields false, so polling
+     * those views. Unwrapping counts only the data rows. A null adapter yields -1.
+     */
+    static int count(ListView l) {
+        return l.getAdapter() == null ? -1 : (l.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() : l.getAdapter()).getCount();
+    }
+
+    /**
+     * Tells whether the list holds exactly n data rows. Without an adapter it does not, so polling
      * keeps waiting until one is set.
      */
     static boolean rows(ListView l, int n) {
-        return l.getAdapter() != null && (l.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() : l.getAdapter()).getCount() == n;
-    }
-
-    /**
-     * Builds the screen, waits up to 10 seconds for n data rows, and fails otherwise.
-     */
-    static ListView list(Class<? extends Activity> screen, int id, int n) {
-        ListView l = Robolectric.buildActivity(screen).setup().get().findViewById(id);
+        return count(l) == n;
+    }
+
+    /**
+     * Builds the screen, which starts loading, and returns its list without waiting for the rows.
+     * Several screens opened this way load at the same time.
+     */
+    static ListView open(Class<? extends Activity> screen, int id) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(id);
+    }
+
+    /**
+     * Waits up to 10 seconds for n data rows, and fails otherwise.
+     */
+    static ListView loaded(ListView l, int n) {
         assertTrue(Host.waitFor(10, () -> rows(l, n)));
         return l;
+    }
+
+    /**
+     * Opens a single screen and waits until its list is loaded.
+     */
+    static ListView list(Class<? extends Activity> screen, int id, int n) {
+        return loaded(open(screen, id), n);
     }
 
     /**
@@ -102,11 +123,12 @@
             u.call("/Empty-getCoupon", "tplid", "3");
             u.order("count", "2");
         }
+        // The screen opens before the total is asked for, so page 1 loads during that call.
+        ActivityController<MyTicketActivity> c = Robolectric.buildActivity(MyTicketActivity.class).setup();
+        c.get().findViewById(R.id.ticket_rb_2).performClick();
         // The expected total is the 10 rows on page 1 plus the server's page 2. For example, if
         // page 2 returns 1 row, used is 11.
         int used = 10 + u.call("/Members-mycoupon", "tid", "2", "p", "2").getJSONArray("data").length();
-        ActivityController<MyTicketActivity> c = Robolectric.buildActivity(MyTicketActivity.class).setup();
-        c.get().findViewById(R.id.ticket_rb_2).performClick();
         ListView l = c.get().list.get(1).getView().findViewById(R.id.ticket_list);
         assertTrue(used > 10 && Host.waitFor(10, () -> rows(l, 10)));
         // Selecting index 10, past the last row at index 9, scrolls to the end of the list, where
@@ -119,9 +141,9 @@
         // would exceed used.
         s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(Host.waitFor(10, () -> !rows(l, 10)));
-        // The condition is never true, so this simply waits 2 seconds for any duplicate page load
-        // to arrive before the exact count is checked.
-        Host.waitFor(2, () -> false);
+        // A duplicate page load gets 2 seconds to arrive before the exact count is checked. Growing
+        // past used ends the wait and fails at once.
+        assertFalse(Host.waitFor(2, () -> count(l) > used));
         assertTrue(rows(l, used));
         // the system recreates the screen: each tab comes back with its type
         String types = "";
@@ -146,7 +168,14 @@
         // values.
         MyApplication.info = JsonUtils.fromJsonObjct(u.call("/Members-index").getString("data"), UserInfo.class);
 
+        // The three screens load side by side, and all of them are loaded before anything is
+        // deleted.
+        ListView footprints = open(MyFootprintActivity.class, R.id.list_depreciate);
+        ListView drops = open(DepreciateActivity.class, R.id.list_depreciate);
         ListView collect = list(MyCollectActivity.class, R.id.collect_list, 2);
+        loaded(footprints, 1);
+        loaded(drops, 2);
+
         ViewGroup row = (ViewGroup) collect.getAdapter().getView(0, null, collect);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the swiped-out 删除
         assertTrue(Host.waitFor(10, () -> rows(collect, 1)));
@@ -157,10 +186,14 @@
 
         // The footprint list holds the one detail that was viewed, and clearing it sets browse to
         // "0".
-        clear(list(MyFootprintActivity.class, R.id.list_depreciate, 1), R.id.tv_right);
+        clear(footprints, R.id.tv_right);
         assertEquals("0", MyApplication.info.browse);
 
-        ListView drops = list(DepreciateActivity.class, R.id.list_depreciate, 2);
+        // The price drops were loaded before the clears above, so the server is asked whether both
+        // reminders are still there. The collections must be gone there too.
+        UserInfo left = JsonUtils.fromJsonObjct(u.call("/Members-index").getString("data"), UserInfo.class);
+        assertEquals("0", left.sccount);
+        assertEquals("2", left.jjcount);
         drops.getAdapter().getView(0, null, drops).findViewById(R.id.item_img_delate).performClick();
         assertTrue(Host.waitFor(10, () -> rows(drops, 1)));
         assertEquals("1", MyApplication.info.jjcount);
